Values that a report script should see for one computation only, such as the query parameters, date range and tags of a request, can today only be supplied by storing them on the report itself. They then stay on that report and leak into every later computation, including ones for other requests or threads that share the instance. Callers need a way to hand extra values to a single computation of either kind, test run or test specification set, without changing what the report stores. A name that would clash with one of the fixed script bindings should be refused instead of being silently dropped.

Both public entry points build their script context the same way today. They call newScriptContext, copy every entry of the stored attributes map into engine scope, then set their fixed bindings and hand off to the private compute. The only way to get an extra value into the script is addAttribute, which puts it into that stored map. The comment on addAttribute says so plainly: the value is seen by every later compute call on this report.

That is the weakness. The report service uses exactly this path. For a test specification set it calls addAttribute for query_parameters, start_date, end_date and tags and then calls computeForTestSet. Those are request values, not report configuration. They end up living on the report, and if the instance is shared between requests, as a configuration item probably is, one request's dates and parameters stay visible to the next. Two requests computing the same report concurrently write into the same TreeMap, which is not safe either.

What I want is a per-call layer. Both computations get an overload that takes a map of call attributes. The context is filled with the stored attributes first, then the call attributes, then the fixed bindings. A call attribute therefore wins over a stored one of the same name, but only inside that one context. The stored map is read, never written. The existing two-argument and three-argument methods keep their signatures and delegate with an empty map, so every current caller compiles and behaves exactly as before.

I considered a different route: snapshotting the stored attributes, letting callers add to them, and then restoring them. That keeps the mutable state and still races when two computations overlap. I also considered a copy-the-report approach. But the report's type, label and description come from the type descriptor, and copying a configuration item is heavier than the problem needs. Passing the values down the call is the direct fix, and it matches how the repositories and the test run already reach the script.

Both overloads now share the context building, so it moves into one private helper, newReportContext. The helper owns the ordering rule that was spelled out twice in comments. Each public method still sets its own fixed names afterwards. That keeps the old guarantee for stored attributes intact: a stored attribute named test_run, test_runs, test_runs_repository, qualification_repository or test_specification_set is still overwritten by the argument. A stored attribute named self still replaces the binding newScriptContext made. I keep those two comments, reworded to say stored attributes, since they describe behaviour that does not change.

Call attributes get stricter treatment. They are new, so no existing data depends on them. A call attribute named like a fixed binding would simply vanish, overwritten a moment later. One named self would hide the report object from the script. Neither is what a caller means. So each mode gets a reserved set. The test set computation reserves self, test_runs_repository, qualification_repository and test_specification_set. The single run computation reserves self, test_run and test_runs. Those are exactly the names each method binds, plus self. I keep them in two immutable constants built with ImmutableSet, since Guava collections are already in use here.

The helper also refuses a null or empty key. A HashMap passed by a caller can hold a null key, and the script context would reject it anyway. Checking up front gives a message that names the report id. It also means nothing is bound to a half-built context before failing. A null map is treated as empty, because it is the obvious way to say "nothing extra".

These checks throw IllegalArgumentException from newReportContext, before the private compute is entered. They are therefore not caught and wrapped into the "Could not perform report transformation." RuntimeException. I think that is right: the problem is the caller's arguments, not the script, and the wrapping exists to report script failures. The helper's javadoc states this so nobody is surprised by the different exception type.

The order inside the public methods stays as it was. The debug log line is written first, which for the single run mode still reads testRun.getId(), so a null testRun still fails there as the existing javadoc says. Only after that is the context built. The existing log texts are unchanged. The helper adds one debug line listing the call attribute names, and only when there are any. Existing calls log exactly what they logged before.

Here is an example. Suppose the stored attributes hold start_date = D1. The test set computation is called with call attributes start_date = D2 and tags = an empty list. Under the present code the caller would have to use addAttribute: the stored map becomes start_date = D2 and tags = [], the script sees those values, and a later computeForTestSet with no arguments still sees D2 and []. Under the new code the script sees D2 and [] for that one call. Afterwards getAttribute("start_date") still returns D1, tags is absent from the stored map, and a later plain call sees D1 and no tags.

A second example: the single run computation is called with call attributes test_run = X. Today there is no such path at all, and the closest equivalent, addAttribute("test_run", X), is silently overwritten by the real test run. With the new overload the call fails before the script runs, with the message "Call attribute 'test_run' is reserved for reportId=" followed by the id. The same map passed to the test set computation is accepted, because test_run is not a fixed binding there. Within that computation it is just an ordinary script variable.

Outside the methods, a few comments have to follow. The header comment says both compute methods copy the stored attributes into the context, and it needs to mention the call attributes that come after them. The addAttribute javadoc should point callers with single-computation values to the new overloads. I leave the behaviour of addAttribute, getAttribute and getAttributes alone. The service's current use of them keeps working, and moving the service over is a separate step. Imports grow by Collections and ImmutableSet.

Tests should pin down several things. A call attribute reaches the script under its own name. It overrides a stored attribute of the same name for that call only, and leaves the stored value untouched afterwards. A null map behaves like an empty one. Each reserved name is rejected in its own mode and accepted in the other mode where it is not bound. Null and empty keys are rejected with IllegalArgumentException rather than the wrapped RuntimeException. Finally, the old signatures still produce the same bindings, including a stored self overriding the report binding.

@@ -2,14 +2,16 @@
  * Describes a report whose content is produced by running its script, and carries the display
  * settings the caller needs: type, icon, applicable tool categories and visibility level. Both
  * public compute methods build a fresh script context through newScriptContext and copy the stored
- * attributes into it. They then bind the repositories and either one test run or a test
- * specification set, and hand off to the private compute. That method runs the inherited execute
+ * attributes into it, then the attributes passed for that single call, which never reach the stored
+ * map. They then bind the repositories and either one test run or a test specification set, and
+ * hand off to the private compute. That method runs the inherited execute
  * and turns any failure into a RuntimeException. Reports sort by label, then report type, then id.
  */
 package com.torrotro.xltest.domain;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ComparisonChain;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Ordering;
 import com.google.common.collect.Sets;
 import com.torrotro.deployit.plugin.api.udm.Metadata;
@@ -20,6 +22,7 @@
 import com.torrotro.xlt.plugin.api.testrun.TestRunsRepository;
 
 import java.io.FileNotFoundException;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -32,6 +35,19 @@
 @Metadata(root = Metadata.ConfigurationItemRoot.CONFIGURATION, virtual = true, versioned = false, description = "Report base type.")
 public class Report extends ScriptedConfigurationItem {
     private static final Logger LOG = LoggerFactory.getLogger(Report.class);
+
+    /**
+     * Names the test set computation binds itself, plus self from newScriptContext. Call
+     * attributes may not use them.
+     */
+    private static final Set<String> TEST_SET_BINDINGS = ImmutableSet.of(
+            "self", "test_runs_repository", "qualification_repository", "test_specification_set");
+
+    /**
+     * Names the single run computation binds itself, plus self from newScriptContext. Call
+     * attributes may not use them.
+     */
+    private static final Set<String> TEST_RUN_BINDINGS = ImmutableSet.of("self", "test_run", "test_runs");
 
     /**
      * This is a free string that is not checked against the listed values here, and it is the
@@ -115,13 +131,27 @@
      * @return The report Object
      */
     public Object computeForTestSet(TestRunsRepository testRunsRepository, QualificationsRepository qualificationsRepository, TestSpecificationSet testSpecificationSet) {
+        return computeForTestSet(testRunsRepository, qualificationsRepository, testSpecificationSet, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Computes the report for a test specification set with extra attributes that only this
+     * computation sees. Call attributes are bound after the stored ones, so a call attribute
+     * replaces a stored attribute of the same name for this call only, and the stored attributes
+     * stay as they are. A null map counts as empty. A call attribute named self,
+     * test_runs_repository, qualification_repository or test_specification_set is rejected with an
+     * IllegalArgumentException before the script runs.
+     *
+     * @return The report Object
+     */
+    public Object computeForTestSet(TestRunsRepository testRunsRepository, QualificationsRepository qualificationsRepository, TestSpecificationSet testSpecificationSet,
+                                    Map<String, ?> callAttributes) {
         LOG.debug("compute reportId={} without testRunId.", getId());
-        ScriptContext context = newScriptContext();
-
-        // Attributes are copied before the fixed bindings, so a stored attribute named like one of
-        // the three keys below is overwritten by the argument. An attribute named self replaces
-        // the binding that newScriptContext made.
-        attributes.forEach((k, v) -> context.setAttribute(k, v, ScriptContext.ENGINE_SCOPE));
+        ScriptContext context = newReportContext(callAttributes, TEST_SET_BINDINGS);
+
+        // Stored attributes are copied before the fixed bindings, so a stored attribute named like
+        // one of the three keys below is overwritten by the argument. A stored attribute named self
+        // replaces the binding that newScriptContext made.
         context.setAttribute("test_runs_repository", testRunsRepository, ScriptContext.ENGINE_SCOPE);
         context.setAttribute("qualification_repository", qualificationsRepository, ScriptContext.ENGINE_SCOPE);
         context.setAttribute("test_specification_set", testSpecificationSet, ScriptContext.ENGINE_SCOPE);
@@ -135,12 +165,21 @@
      * test_runs_repository.
      */
     public Object compute(TestRun testRun, TestRunsRepository testRunsRepository) {
+        return compute(testRun, testRunsRepository, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Computes the report for a single run with extra attributes that only this computation sees,
+     * layered over the stored attributes in the same way as for a test specification set. A call
+     * attribute named self, test_run or test_runs is rejected with an IllegalArgumentException
+     * before the script runs. testRun must not be null.
+     */
+    public Object compute(TestRun testRun, TestRunsRepository testRunsRepository, Map<String, ?> callAttributes) {
         LOG.debug("compute reportId={} testRunId={}", getId(), testRun.getId());
-        ScriptContext context = newScriptContext();
+        ScriptContext context = newReportContext(callAttributes, TEST_RUN_BINDINGS);
 
         // The same copy order as above applies: a stored attribute named test_run or test_runs is
         // replaced by the argument.
-        attributes.forEach((k, v) -> context.setAttribute(k, v, ScriptContext.ENGINE_SCOPE));
         context.setAttribute("test_run", testRun, ScriptContext.ENGINE_SCOPE);
         context.setAttribute("test_runs", testRunsRepository, ScriptContext.ENGINE_SCOPE);
         return compute(context);
@@ -148,7 +187,8 @@
 
     /**
      * A repeated key replaces the earlier value. The value is seen by every later compute call on
-     * this report.
+     * this report. Values meant for a single computation belong in the call attributes of compute
+     * or computeForTestSet instead, which leave the stored attributes untouched.
      */
     public void addAttribute(String key, Object value) {
         attributes.put(key, value);
@@ -192,6 +232,32 @@
                 .add("visibleOnTestSpecificationLevel", visibleOnTestSpecificationLevel)
                 .add("attributes", attributes)
                 .toString();
+    }
+
+    /**
+     * Builds a fresh context holding the stored attributes and then the call attributes, so a call
+     * attribute wins over a stored one of the same name without changing the stored map. The call
+     * attribute names are checked before anything is built: a null or empty name, or one of the
+     * reserved names the caller binds itself, is refused with an IllegalArgumentException. That
+     * exception is thrown outside the private compute and so is not wrapped.
+     */
+    private ScriptContext newReportContext(Map<String, ?> callAttributes, Set<String> reservedNames) {
+        Map<String, ?> perCall = callAttributes == null ? Collections.<String, Object>emptyMap() : callAttributes;
+        for (String key : perCall.keySet()) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Call attribute names must not be null or empty for reportId=" + getId());
+            }
+            if (reservedNames.contains(key)) {
+                throw new IllegalArgumentException("Call attribute '" + key + "' is reserved for reportId=" + getId());
+            }
+        }
+        ScriptContext context = newScriptContext();
+        attributes.forEach((k, v) -> context.setAttribute(k, v, ScriptContext.ENGINE_SCOPE));
+        perCall.forEach((k, v) -> context.setAttribute(k, v, ScriptContext.ENGINE_SCOPE));
+        if (!perCall.isEmpty()) {
+            LOG.debug("reportId={} bound call attributes {}", getId(), perCall.keySet());
+        }
+        return context;
     }
 
     /**
